The completed-challenges screen handles the empty state badly. If a later load returns no done challenges, the old rows stay on screen alongside the empty message. In medal mode, an empty result shows a blank grid with no message at all. The screen should always reflect the latest data.

When updateUI gets a null or empty result, it hides the progress bar, shows mEmptyMessage and returns. It never touches mRecyclerView. That is fine on the first delivery, but the loader can probably deliver again when the underlying data changes. Say a first result has three done challenges: the list is made visible and mAdapter is set. If the next result has zero, the empty branch shows "no completed challenges" while the RecyclerView stays VISIBLE with the three stale rows. The medal path in onLoadFinished has the opposite gap. It always hides the progress bar, shows the RecyclerView and sets a MedalAdapter, even when getMedals() is empty. Zero medals therefore gives an empty grid and no explanation, and mEmptyMessage is never hidden there either.

For the challenge list, the empty branch should hide the RecyclerView as well. I keep mAdapter as it is. A later non-empty result then goes through swapAdapter and makes the view VISIBLE again, and the divider decoration is still added only once. Resetting mAdapter to null would add a second divider decoration on the next non-empty result, so I avoid that.

For medals, I mirror the same behaviour inline instead of routing through updateUI, because updateUI builds a ChallengesAdapter and adds a divider, neither of which suits the grid. When the item list is empty, the grid is hidden and the empty message is shown, reusing R.string.challenges_completed_empty, which is the text the screen already uses for this case. Otherwise the message is hidden before the grid is shown. An early return inside the void onLoadFinished keeps the rest of the branch unchanged.

Examples with the new code: three challenges followed by zero leaves the list GONE and only the message visible. Zero medals shows the message with the grid GONE. Zero medals followed by two medals hides the message and shows a two-item grid. A test should pin down those visibility combinations after consecutive deliveries in both modes.

@@ -160,6 +160,15 @@
                                 items.add(new MedalItem(medal));
                             }
                             mProgressBar.setVisibility(View.GONE);
+                            // No medals: show the empty message instead of a blank grid, and hide
+                            // any grid left from an earlier delivery.
+                            if (items.isEmpty()) {
+                                mRecyclerView.setVisibility(View.GONE);
+                                mEmptyMessage.setVisibility(View.VISIBLE);
+                                mEmptyMessage.setText(R.string.challenges_completed_empty);
+                                return;
+                            }
+                            mEmptyMessage.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             MedalAdapter adapter = new MedalAdapter(new SimpleAdapterContent<>(items));
                             mRecyclerView.setAdapter(adapter);
@@ -225,8 +234,11 @@
 
     private void updateUI(AdapterContent content) {
         mProgressBar.setVisibility(View.GONE);
-        // A null result or zero items shows the empty message and leaves the list hidden.
+        // A null result or zero items shows the empty message and hides the list, so rows from an
+        // earlier result do not stay on screen. mAdapter is kept, so a later non-empty result
+        // swaps it and the divider decoration is not added twice.
         if (content == null || content.getItemCount() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
             mEmptyMessage.setVisibility(View.VISIBLE);
             mEmptyMessage.setText(R.string.challenges_completed_empty);
             return;
